The moon-list tests cover very little. They check the entry count for the current month, one title (15.2.2024) after picking a February date, and a tap on the first day of the current month. Nothing checks that the list is rebuilt for 28-, 30- and 31-day months, or that going from a long month to a short one drops the extra entries. Nothing checks that every entry carries its own date, that the last day can be selected, or that a tap after picking a date selects a day in the picked month. These paths are easy to break.

The list checks today are thin. At startup the test compares the number of children in the list row with `today.getActualMaximum(Calendar.DAY_OF_MONTH)`. After picking 15 February 2024 with `button2`, it checks that there are 29 entries and that the entry at index 14 has the datetitle "15.2.2024". After `button1` returns to today, it checks the count again. The tap test touches only `listRow().getChildAt(0)`. It then checks the phase date, the moon title and that the picker's day is 1.

So a count check passes even when entries carry the wrong dates. A fault such as titling every entry with the picked day, or starting the numbering at zero, would leave the counts right. The one checked title, at index 14, would only catch it by chance. Nothing checks that a picked month of another length gives the right number of entries. Nothing checks that going from a 31-day month to February removes the extra views. Nothing checks the tail of the list.

I want one idea pinned down in all of these places: the list always shows exactly the days of the shown month, each titled with its own date, and tapping any entry selects that date. I keep every existing assertion. The new checks sit alongside them, so nothing is loosened.

The first piece is a small helper, `pickDate`. It calls `updateDate` on `datePicker1` and then clicks `button2`. That is the same two-line pattern the set-date test already uses, so I switch that test's opening pick to it; the behaviour is the same. Next to it goes `dayTitle(index)`, which reads the datetitle text of a list entry the same way the existing index-14 check does. Last comes `assertListCoversMonth(year, month, days)`. It asserts the entry count and then walks every entry, expecting `(i + 1) + "." + (month + 1) + "." + year`. The month argument is 0-based, like the picker's and like `Calendar.MONTH`, so the title gets the +1 that the existing "15.2.2024" expectation shows.

I chose a full walk over spot checks at the first, middle and last entries. Months are at most 31 entries, so the loop is cheap, and it catches a shifted or repeated date anywhere. I also thought about building the expected strings from a `Calendar` set to each day. That only re-derives "D.M.YYYY" with more code, and the plain concatenation matches how the startup test already writes the phase date.

At startup I add `assertListCoversMonth` with today's year, month and day count right after the existing count check, and I update the comment to say each entry is titled with its own date. The same call goes after the `button1` checks in the set-date test. That confirms that going back to today retitles the list, not only resizes it. For the picked February I keep the 29-count and index-14 assertions, add the full walk for February 2024, and extend the comment to say the entries run from 1.2.2024 to 29.2.2024.

Here is a concrete example, the 15 February 2024 pick. Today the test accepts any 29 views whose fifteenth title reads "15.2.2024". With the change it also requires index 0 to read "1.2.2024", index 28 to read "29.2.2024", and every index between to follow suit.

A new test covers month lengths. It picks 10 February 2023, a non-leap February, and expects 28 entries ending in "28.2.2023". It then picks 30 April 2024 and expects 30 entries. It picks 31 December 2024 and expects 31 entries ending in "31.12.2024". Finally it picks 1 February 2024 straight after December, which checks that a 31-entry list shrinks to 29. For that last pick I also assert the phase date "[1.2.2024]", in the same format the set-date test already expects for a picked date.

For each pick I also compare the Hijri date text with `DateHigri.writeIslamicDate` for that date and adjustment 0. The set-date test's literal "Thursday, 5 Shaban 1445 AH" is presumably the same value that function gives for 2024, 1, 15, 0. Using the function avoids working out Hijri dates by hand for each month.

The tap test gains a second tap, on the last entry of the current month. It re-reads `listRow()` before tapping, because the first tap may well rebuild the row, and a stale child would tap a detached view. It expects the phase date "[N.M.YYYY]" with N equal to `getActualMaximum`, the moon title equal to that entry's title text, and the picker's day equal to N. This covers the off-by-one risk at the end of the list, which the first-entry tap cannot reach.

Another new test picks 15 February 2024 and taps index 28, the leap day. It expects "[29.2.2024]" and the moon title from that entry. It expects the picker to read year 2024, month 1 and day 29. The existing tap test checks only the picker's day, and only in today's month. Checking the year and month here confirms that a tap selects a day of the picked month rather than falling back to today's.

There are edge cases. If the run happens to fall in one of the picked months, nothing changes, since every expectation is spelled out for the picked date and not derived from `today`. December 31 and April 30 are valid picker dates, so `updateDate` does not clamp them. In the last-day tap, if today is itself the last day of the month, the tap selects the same day that is already shown, and the assertions still hold.

None of this alters the time zone, the `ReviewAlert` flags or the looper timing that other tests rely on. The new tests do not idle the main looper, so no delayed event text or review prompt gets involved. The helpers are private, and the existing test names and assertions stay as they are, so nothing outside this class depends on any of it.

@@ -73,6 +73,24 @@
     private ViewGroup listRow() {
         // The first child of the listview widget holds one view per day.
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.listview)).getChildAt(0);
+    }
+
+    private void pickDate(int year, int month, int day) {
+        // The picker's month is 0-based; button2 redraws the screen for the picked date.
+        ((DatePicker) activity.findViewById(R.id.datePicker1)).updateDate(year, month, day);
+        click(R.id.button2);
+    }
+
+    private String dayTitle(int index) {
+        return ((TextView) listRow().getChildAt(index).findViewById(R.id.datetitle)).getText().toString();
+    }
+
+    private void assertListCoversMonth(int year, int month, int days) {
+        // There is one entry per day, and entry i is titled with day i + 1 as D.M.YYYY, with the
+        // 0-based month written 1-based.
+        assertEquals(days, listRow().getChildCount());
+        for (int i = 0; i < days; i++)
+            assertEquals((i + 1) + "." + (month + 1) + "." + year, dayTitle(i));
     }
 
     private String hijriToday(int adjust) {
@@ -95,8 +113,10 @@
         assertEquals("[" + today.get(Calendar.DAY_OF_MONTH) + "." + (today.get(Calendar.MONTH) + 1) + "."
                 + today.get(Calendar.YEAR) + "]", text(R.id.phasedate));
         assertFalse(text(R.id.moontitle).isEmpty());
-        // There is one list entry per day of the current month.
+        // There is one list entry per day of the current month, each titled with its own date.
         assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH), listRow().getChildCount());
+        assertListCoversMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.getActualMaximum(Calendar.DAY_OF_MONTH));
 
         View event = activity.findViewById(R.id.eventText);
         assertEquals(View.INVISIBLE, event.getVisibility());
@@ -111,8 +131,7 @@
 
     @Test
     public void setDateRedrawsForThePickedDateAndTodayGoesBack() {
-        ((DatePicker) activity.findViewById(R.id.datePicker1)).updateDate(2024, 1, 15);
-        click(R.id.button2);
+        pickDate(2024, 1, 15);
         // DatePicker months are 0-based, like DateHigri's. 1 Ramadaan 1445 is 11 March 2024, and
         // Shaban has 29 days, so 15 February is 5 Shaban.
         assertEquals("Thursday, 5 Shaban 1445 AH", text(R.id.hijri_date));
@@ -121,9 +140,10 @@
         assertTrue(text(R.id.txtnewmoon).contains(" Feb 2024 "));
         assertNotEquals("0 Years 0 Months 0 Days", text(R.id.age));
         // February 2024 has 29 days, so there are 29 entries; the 15th entry, at index 14, is
-        // titled with the picked date as D.M.YYYY.
+        // titled with the picked date as D.M.YYYY, and the entries run from 1.2.2024 to 29.2.2024.
         assertEquals(29, listRow().getChildCount());
         assertEquals("15.2.2024", ((TextView) listRow().getChildAt(14).findViewById(R.id.datetitle)).getText());
+        assertListCoversMonth(2024, 1, 29);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(text(R.id.eventText).startsWith("Shaban\n"));
 
@@ -133,6 +153,28 @@
         assertEquals("0 Years 0 Months 0 Days", text(R.id.age));
         assertEquals(today.get(Calendar.YEAR), ((DatePicker) activity.findViewById(R.id.datePicker1)).getYear());
         assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH), listRow().getChildCount());
+        assertListCoversMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void listFollowsTheLengthOfEachPickedMonth() {
+        // 2023 is not a leap year, so its February has 28 days; April has 30 and December 31.
+        // Each pick must rebuild the list for its own month.
+        pickDate(2023, 1, 10);
+        assertEquals(DateHigri.writeIslamicDate(2023, 1, 10, 0), text(R.id.hijri_date));
+        assertListCoversMonth(2023, 1, 28);
+        pickDate(2024, 3, 30);
+        assertEquals(DateHigri.writeIslamicDate(2024, 3, 30, 0), text(R.id.hijri_date));
+        assertListCoversMonth(2024, 3, 30);
+        pickDate(2024, 11, 31);
+        assertEquals(DateHigri.writeIslamicDate(2024, 11, 31, 0), text(R.id.hijri_date));
+        assertListCoversMonth(2024, 11, 31);
+        // Going straight from a 31-day month to a shorter one must drop the extra entries.
+        pickDate(2024, 1, 1);
+        assertEquals(DateHigri.writeIslamicDate(2024, 1, 1, 0), text(R.id.hijri_date));
+        assertListCoversMonth(2024, 1, 29);
+        assertEquals("[1.2.2024]", text(R.id.phasedate));
     }
 
     @Test
@@ -214,6 +256,31 @@
         assertEquals("[1." + (today.get(Calendar.MONTH) + 1) + "." + today.get(Calendar.YEAR) + "]", text(R.id.phasedate));
         assertEquals(((TextView) firstDay.findViewById(R.id.title)).getText(), text(R.id.moontitle));
         assertEquals(1, ((DatePicker) activity.findViewById(R.id.datePicker1)).getDayOfMonth());
+
+        // The last entry selects the month's last day in the same way. The row is read again
+        // because the first tap may have rebuilt it.
+        int last = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+        View lastDay = listRow().getChildAt(last - 1);
+        lastDay.findViewById(R.id.image).performClick();
+        assertEquals("[" + last + "." + (today.get(Calendar.MONTH) + 1) + "." + today.get(Calendar.YEAR) + "]",
+                text(R.id.phasedate));
+        assertEquals(((TextView) lastDay.findViewById(R.id.title)).getText(), text(R.id.moontitle));
+        assertEquals(last, ((DatePicker) activity.findViewById(R.id.datePicker1)).getDayOfMonth());
+    }
+
+    @Test
+    public void tappingADayAfterPickingADateStaysInThePickedMonth() {
+        pickDate(2024, 1, 15);
+        // The 29th entry, at index 28, is the leap day of February 2024. Tapping it selects that
+        // day of the picked month, not a day of the current one.
+        View leapDay = listRow().getChildAt(28);
+        leapDay.findViewById(R.id.image).performClick();
+        assertEquals("[29.2.2024]", text(R.id.phasedate));
+        assertEquals(((TextView) leapDay.findViewById(R.id.title)).getText(), text(R.id.moontitle));
+        DatePicker picker = (DatePicker) activity.findViewById(R.id.datePicker1);
+        assertEquals(2024, picker.getYear());
+        assertEquals(1, picker.getMonth());
+        assertEquals(29, picker.getDayOfMonth());
     }
 
     private void clickButton(AlertDialog dialog, int which) {
